When a load-more request fails, the list has no way to show it. The owner can only call loadComplete, which hides the footer as if the load had worked. The user sees the spinner vanish with no new rows and no explanation. The only way to try again is to scroll away and come back to the end.

The list should be able to show a failure in the footer, with a default text or one the owner supplies, and hide the spinner. Tapping the footer should retry the load once. Normal completion and "no more data" should clear the failure state cleanly.

Today the list has one path into loading. onScroll records firstVisibleItem + visibleItemCount and the total count. onScrollStateChanged checks three things: that sum equals the total, the state is SCROLL_STATE_IDLE, and isLoading is false. If all hold, it sets isLoading, makes the footer's inner layout visible with the pb_loadding spinner and the text "正在加载...", and calls onLoadMore. The only way back out is loadComplete, which clears isLoading and sets the inner layout to GONE. Nothing in between describes an outcome other than success.

That is the gap. Owners of this list start network requests from onLoadMore, and requests fail. The fragments and activities that use it call loadComplete and sometimes setNoMoreData, but when a request fails, all they can do is call loadComplete. Take a list with 19 rows plus the footer: the footer is item 20. The user stops with first 15 and 5 visible, so 15 + 5 = 20 matches the total of 20 and the load fires. The request fails and the owner calls loadComplete. The footer collapses and no rows arrive. To try again, the user has to scroll the list, which ends up back at the same idle state at the end. Nothing on screen says what happened.

I want an explicit failed state. The owner calls loadFailed(), or loadFailed(String) to show its own message. isLoading is cleared. The footer stays visible with the spinner hidden, showing the text "加载失败，点击重试" or the supplied one, and the footer accepts a tap. A tap calls onLoadMore exactly once and puts the footer back into the "正在加载..." state. In the example above, the user now sees the failure text under row 19, taps it, the spinner returns, and onLoadMore runs again. Reaching the end by scrolling still retries as before, because the trigger condition is unchanged and isLoading is false again.

To avoid two copies of the footer setup, I move the body of the trigger in onScrollStateChanged into a private startLoading method, and both the scroll path and the tap path call it. startLoading sets isLoading, clears the failure state and switches the footer back to spinner plus "正在加载...". Then it calls the listener if one is set, exactly as the scroll path does now. The scroll condition itself stays exactly as it is.

For the tap I attach a click listener to the inner ll_listviewfooter layout once, in initView, instead of attaching and detaching it on every failure. setOnClickListener makes the view clickable, so I call setClickable(false) right after. Only loadFailed turns clickability on. A private clearFailure resets the flag and turns clickability off again, and startLoading and loadComplete both call it. While the footer shows the spinner it therefore consumes no touches and behaves as it does today. Inside onClick I still check that a failure is showing, that isLoading is false and that noMoreData is false, so the listener never fires twice even if clickability and state ever drift.

I considered routing the tap through the list's own item click listener, since the footer counts as an item. That listener belongs to the owners, though, who already set their own to open orders or comments. Hijacking it, or forcing them to filter out the footer position, would be a change they have to know about. A listener on the footer's own child view keeps the feature inside this class.

I also considered changing setNoMoreData(true) to leave the footer in place with an end-of-list text instead of removing it. That would change what every owner sees when they call it, which is not what is asked. setNoMoreData keeps removing the footer and the scroll listener. The stored noMoreData field, which today is written but never read, now gets a real use. loadFailed does nothing visible while it is true, because the footer is detached and there is nothing to show or retry, and the click guard checks it too.

There is one interaction with setNoMoreData. The footer view is the same object when it is re-added by setNoMoreData(false). If a failure text was showing when the owner switched to no more data, re-adding the footer would bring the stale "加载失败" text back into view. So when noMoreData becomes true and a failure is showing, I clear the failure and set the inner layout to GONE before removing the footer. I leave isLoading alone there, because today setNoMoreData never touches it and I do not want to change what callers get when they call it mid-load. loadFailed clears isLoading itself, so that flag is already false in the failure case.

The flag that marks a visible failure cannot be called loadFailed. Java would allow a field and a method with that name, but it reads badly. I call it showingFailure. The default text goes into a private constant next to the fields, in Chinese like the existing loading text.

The spinner needs care in both directions. loadFailed hides pb_loadding so the message does not sit next to a spinning indicator. startLoading already sets pb_loadding to VISIBLE, as the old trigger did, so after a retry the spinner is back. loadComplete hides the whole inner layout, so the spinner's own visibility does not matter until the next startLoading.

Callers keep compiling and behaving the same. The listener setter, loadComplete, setNoMoreData and notifyDataChanged keep their signatures. For callers that never call loadFailed, the only difference is that the inner footer layout now carries a click listener with clickable set to false. It does not intercept touches, so footer and list clicks behave as before. The class comment at the top mentions only loadComplete as the way to end a load, so I extend it to describe loadFailed and tap-to-retry. The comment in onScrollStateChanged that says isLoading blocks repeats until loadComplete becomes "until loadComplete or loadFailed". The comment in setNoMoreData gains a sentence on clearing a shown failure.

Tests should pin down the following. After a scroll trigger, loadFailed leaves the footer visible with the spinner gone and the default text, and a custom message replaces that text. A tap then calls onLoadMore exactly once, and a second tap before loadComplete or loadFailed does nothing. After loadComplete the footer is gone and no longer clickable. loadFailed after setNoMoreData(true) changes nothing, and setNoMoreData(false) after a failure followed by setNoMoreData(true) re-adds a hidden footer without the old message. The existing scroll path should still fire once per load, with first 15, 5 visible and total 20, and not with first 14, 5 visible and total 20.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a load-more footer. onScroll records how far the list reaches, and when
  * scrolling stops at the end it shows the footer spinner and calls the load-more listener once.
- * The owner must call loadComplete before another load can fire, and setNoMoreData turns the
- * mechanism off or back on.
+ * The owner must call loadComplete before another load can fire, or loadFailed to keep the
+ * footer on screen with an error text that retries the load when tapped. setNoMoreData turns
+ * the mechanism off or back on.
  */
 package cn.lorlavik.tekismmall.view;
 
@@ -32,6 +33,11 @@
 
 	private boolean noMoreData;
 
+	// true while the footer shows a failed load and waits for a tap to retry
+	private boolean showingFailure;
+
+	private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+
 	public interface OnLoadMoreDataListener {
 		void onLoadMore();
 	}
@@ -54,7 +60,19 @@
 		footer = inflater.inflate(R.layout.listview_footer, null);
 
 		// 初始化 底部加载更多
-		footer.findViewById(R.id.ll_listviewfooter).setVisibility(View.GONE);
+		View ll = footer.findViewById(R.id.ll_listviewfooter);
+		ll.setVisibility(View.GONE);
+		// A tap on the footer retries a failed load. The footer only accepts taps while
+		// loadFailed has put it in the failed state.
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingFailure && !isLoading && !noMoreData) {
+					startLoading();
+				}
+			}
+		});
+		ll.setClickable(false);
 
 		// Added before any adapter is set, so ListView wraps the adapter in a
 		// HeaderViewListAdapter, which notifyDataChanged relies on.
@@ -65,17 +83,23 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer counts as an item. With first 15 and 5 visible, the sum 20 equals a total of
-		// 20 only when the footer is on screen. isLoading blocks repeat calls until loadComplete.
+		// 20 only when the footer is on screen. isLoading blocks repeat calls until loadComplete
+		// or loadFailed.
 		if (lastVisibleItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-			isLoading = true;
-			View ll = footer.findViewById(R.id.ll_listviewfooter);
-			ll.setVisibility(View.VISIBLE);
-			ll.findViewById(R.id.pb_loadding).setVisibility(View.VISIBLE);
-			TextView pb_info = (TextView) ll.findViewById(R.id.pb_info);
-			pb_info.setText("正在加载...");
-			if (loadMoreDataListener != null) {
-				loadMoreDataListener.onLoadMore();
-			}
+			startLoading();
+		}
+	}
+
+	private void startLoading() {
+		isLoading = true;
+		clearFailure();
+		View ll = footer.findViewById(R.id.ll_listviewfooter);
+		ll.setVisibility(View.VISIBLE);
+		ll.findViewById(R.id.pb_loadding).setVisibility(View.VISIBLE);
+		TextView pb_info = (TextView) ll.findViewById(R.id.pb_info);
+		pb_info.setText("正在加载...");
+		if (loadMoreDataListener != null) {
+			loadMoreDataListener.onLoadMore();
 		}
 	}
 
@@ -92,15 +116,45 @@
 
 	public void loadComplete() {
 		isLoading = false;
+		clearFailure();
 		View ll = footer.findViewById(R.id.ll_listviewfooter);
 		ll.setVisibility(View.GONE);
+	}
+
+	public void loadFailed() {
+		loadFailed(DEFAULT_FAILED_TEXT);
+	}
+
+	public void loadFailed(String message) {
+		isLoading = false;
+		if (noMoreData) {
+			// the footer is detached, there is nothing to show or retry
+			return;
+		}
+		showingFailure = true;
+		View ll = footer.findViewById(R.id.ll_listviewfooter);
+		ll.setVisibility(View.VISIBLE);
+		ll.findViewById(R.id.pb_loadding).setVisibility(View.GONE);
+		TextView pb_info = (TextView) ll.findViewById(R.id.pb_info);
+		pb_info.setText(message);
+		ll.setClickable(true);
+	}
+
+	private void clearFailure() {
+		showingFailure = false;
+		footer.findViewById(R.id.ll_listviewfooter).setClickable(false);
 	}
 
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
 		// Removing the footer and scroll listener stops any further load-more calls. Passing false
-		// re-adds the footer only if none is attached, so it is not added twice.
+		// re-adds the footer only if none is attached, so it is not added twice. A failure still
+		// shown is cleared first, or it would reappear when the footer is re-added.
 		if (noMoreData) {
+			if (showingFailure) {
+				clearFailure();
+				footer.findViewById(R.id.ll_listviewfooter).setVisibility(View.GONE);
+			}
 			this.removeFooterView(footer);
 			this.setOnScrollListener(null);
 		} else {
